Team analytics record that a member taps the button to join or leave a team, but not what happens next. A join that the backend rejects looks the same as one that works, so the click counts overstate real membership changes and hide failures.

Please make it possible for the team screens to report whether a join or leave request succeeded or failed, with the team and challenge identified and, for a failure, an optional short reason. The existing click and screen events must keep being sent exactly as they are now. Calling the new reporting from the screens is separate work.

This class turns user activity on a challenge's team screens into tracker calls. Its header comment says that every value is read from a single `Team`, that each method makes one tracker call, and that the class holds no state beyond the tracker. The methods around the places I care about are about clicks and screen loads: `trackLeaveTeamScreenButtonClicked`, `trackLeaveTeamScreenLoaded` and `trackJoinTeamButtonClicked`.

The gap is in what a click means. `trackJoinTeamButtonClicked` and `trackLeaveTeamScreenButtonClicked` take only the `Team`, so neither can say anything about a result. A tap on join expresses an intention, and the request behind it may still fail because the team is full or the network drops. In both situations the analytics receive the same click event, and anybody who counts joins from those events counts attempts.

A concrete case shows it. Take a team with id "t-7" and name "Striders", in challenge "c-3" named "Step Up", whose `challengeStatus` is null. The user taps join and the request is refused. Today the join click is sent with the team and challenge identifiers, and this class offers nothing more to call. If the request is accepted instead, the recorded data is identical.

With the change, the screen can call `trackJoinTeamFailed(team, "team full")` after the refusal. That sends one "action completed" event whose extra parameters are `screen_name` "team details", `team_name` "Striders", `team_id` "t-7", `detail` "join team", `outcome` "failed" and `failure_reason` "team full". The null status goes to `baseParameters` as an empty string. For the accepted request, `trackJoinTeamSucceeded(team)` sends the same event with `outcome` "succeeded" and no `failure_reason` key at all.

One alternative is to add an outcome to the existing click methods. I reject that, because the click happens before the result is known. The call would have to wait for the response, which shifts the time of the click event and loses the click entirely if the user closes the app in between. Existing reports probably depend on those click events, so they should keep both their moment and their content.

Another alternative is a typed `ChallengesEvents` builder for each outcome, since most methods here use one. That type comes from `life.league.analytics`, which is a different package and probably a shared library with its own release process. I cannot assume that it has a builder for join or leave results. The generic path through `trackChallengeEvent` and `baseParameters` is already in use in this class for the team button, and it accepts a map of additional parameters, so it can carry an outcome without anything new in that library.

For the public surface I choose four small methods, a succeeded and a failed one for each of the two actions. A single method with a boolean and a reason would be shorter, but it would let a caller pass a failure reason together with a success. With separate methods, only the failed variants have a `reason` parameter, so that combination cannot be written by a caller. The names also follow the existing pattern of one method per thing that happened.

The four methods delegate to one private function, `trackTeamActionOutcome`. It holds the event name, the parameter keys and the two outcome words in one place, so join and leave cannot drift apart in spelling. It takes `succeeded` as a boolean and turns it into "succeeded" or "failed" itself. I put it next to the team button method because both use the generic path.

The reason is optional, and a null reason is handled differently from a null status. The status is a fixed argument of `baseParameters`, and an empty string is already this class's convention for a missing one. The reason is my own additional parameter, so I leave out the key when there is nothing to say. A report can then tell "no reason given" from a reason that happens to be empty, and success events never carry an irrelevant field.

The content of the reason needs some care. A caller may be tempted to pass an exception message, which varies from case to case, is hard to group in a report, and could contain user data. The comments on the failed methods therefore ask for a short fixed label. I do not enforce this in code, because the set of sensible labels depends on the errors that the join and leave requests can return, and that knowledge belongs to the callers.

On types, I build the extra parameters as one inline map and append a small `Map<String, String>` that is either empty or holds the reason. `Map` is covariant in its value type, so the result fits whatever value type `baseParameters` expects, provided it accepts a string value. It should, since the screen and team names are strings too.

Existing callers are unaffected in source and behaviour, because no current signature or body changes. `LeaveTeamViewModel` keeps calling the leave screen methods, and `TeamLandingViewModel` keeps calling `trackJoinTeamButtonClicked` with only a team. No outcome is sent until those view models call the new methods from their success and error branches. It also still has to be checked whether the analytics side must register the "action completed" event name before it accepts it.

Several comments have to follow the code. The header names `trackTeamButtonClicked` as the only method that uses `baseParameters`, which stops being true, so it must mention the outcome methods as well. Its statements that each method makes one tracker call and that the class holds no state remain correct. The comments on the two click methods should say that they record only the tap and point to the methods that record the result, since that distinction is the reason for the feature.

Tests should use a mocked tracker and pin down the exact event name and extra map for each of the four methods. That means "team details" with "join team" for joining, "leave team" with "confirm leave team" for leaving, and the right outcome word in each case. One test should pass a reason and expect it under `failure_reason`, and another should omit it and assert that the key is absent. A team with a null `challengeStatus` should produce an empty status string, and each call should reach `trackChallengeEvent` exactly once.

@@ -2,8 +2,9 @@
  * Sends analytics for a challenge's team screens, reading every value from a single Team: its
  * challengeId, challengeName, id, name and nullable challengeStatus. Most methods build a
  * ChallengesEvents event and pass it to analyticsTracker.track. trackTeamButtonClicked instead
- * uses baseParameters with a caller-supplied button name. Each method makes one tracker call, and
- * the class holds no state beyond the tracker.
+ * uses baseParameters with a caller-supplied button name, and the methods that report the outcome
+ * of a join or leave request use baseParameters too. Each method makes one tracker call, and the
+ * class holds no state beyond the tracker.
  */
 package life.league.zendedex.challenges.analytics
 
@@ -14,6 +15,9 @@
 /**
  * Mixes typed ChallengesEvents with generic trackChallengeEvent calls. The campaign type is always
  * "challenge".
+ *
+ * The click methods record what the user asks for. Whether a join or leave request went through is
+ * recorded separately, by the succeeded and failed methods, once the request has finished.
  */
 class TeamAnalytics(
     private val analyticsTracker: AnalyticsTracker
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Reports how a join or leave request ended, using the generic path. The action is sent as
+     * "detail" and the result as "outcome". "failure_reason" is left out when there is no reason.
+     * A null status is passed to baseParameters as an empty string.
+     */
+    private fun trackTeamActionOutcome(
+        team: Team,
+        screenName: String,
+        action: String,
+        succeeded: Boolean,
+        failureReason: String? = null,
+    ) {
+        val failureParameters: Map<String, String> =
+            if (failureReason == null) emptyMap() else mapOf("failure_reason" to failureReason)
+
+        analyticsTracker.trackChallengeEvent(
+            "action completed",
+            analyticsTracker.baseParameters(
+                team.challengeName,
+                team.challengeId,
+                team.challengeStatus?.text ?: "",
+                mapOf(
+                    "screen_name" to screenName,
+                    "team_name" to team.name,
+                    "team_id" to team.id,
+                    "detail" to action,
+                    "outcome" to if (succeeded) "succeeded" else "failed",
+                ) + failureParameters
+            )
+        )
+    }
+
+    /**
      * The leave-team confirmation screen load carries the team id and name but no challenge
      * status.
      */
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Same status handling as the cancel path: a null status is sent as an empty string.
+     * Same status handling as the cancel path: a null status is sent as an empty string. It
+     * records only the tap; trackLeaveTeamSucceeded and trackLeaveTeamFailed record the outcome.
      */
     fun trackLeaveTeamScreenButtonClicked(team: Team) {
         analyticsTracker.track(
@@ -133,8 +170,35 @@
     }
 
     /**
+     * The request to leave the team went through.
+     */
+    fun trackLeaveTeamSucceeded(team: Team) {
+        trackTeamActionOutcome(
+            team = team,
+            screenName = "leave team",
+            action = "confirm leave team",
+            succeeded = true,
+        )
+    }
+
+    /**
+     * The request to leave the team failed. The reason should be a short fixed label, not an
+     * exception message.
+     */
+    fun trackLeaveTeamFailed(team: Team, reason: String? = null) {
+        trackTeamActionOutcome(
+            team = team,
+            screenName = "leave team",
+            action = "confirm leave team",
+            succeeded = false,
+            failureReason = reason,
+        )
+    }
+
+    /**
      * The join-team click sends the team id, team name, challenge id and challenge name, and no
-     * status.
+     * status. It records only the tap; trackJoinTeamSucceeded and trackJoinTeamFailed record the
+     * outcome.
      */
     fun trackJoinTeamButtonClicked(
         team: Team
@@ -149,4 +213,30 @@
             )
         )
     }
+
+    /**
+     * The request to join the team went through.
+     */
+    fun trackJoinTeamSucceeded(team: Team) {
+        trackTeamActionOutcome(
+            team = team,
+            screenName = "team details",
+            action = "join team",
+            succeeded = true,
+        )
+    }
+
+    /**
+     * The request to join the team failed. The reason should be a short fixed label, not an
+     * exception message.
+     */
+    fun trackJoinTeamFailed(team: Team, reason: String? = null) {
+        trackTeamActionOutcome(
+            team = team,
+            screenName = "team details",
+            action = "join team",
+            succeeded = false,
+            failureReason = reason,
+        )
+    }
 }
